PlayerstatuesfortressBlock takes the long way round to say simple things. The shape lookup switches on the facing although every branch gives the same tall box, the facing code is wrapped in casts that tell the reader nothing, and the harvest and drop rules hide their conditions behind fall-through returns and a negated test. Someone adjusting the statue has to compare repeated lines before trusting that they agree. Make each rule stand once and read directly. The shape, placement, rotation, mirroring, harvest requirement and drops must all stay exactly as they are in game.

The clearest trouble is in m_5940_. It reads the offset vector from the state, then switches on FACING, and the branch for NORTH and default, the branch for EAST and the branch for WEST each return the same expression: a box from 0, 0, 0 to 16, 32, 16, shifted by the three offset components. A comment above the switch has to explain that facing makes no difference, which is a sign that the code says the opposite of what it means.

That repetition has a practical cost. If a maintainer wants the statue to be 30 high instead of 32, three identical lines need the same change, and missing the EAST one gives a block whose outline changes when it is turned. Nothing would flag that, because a switch over directions is exactly where one expects the values to differ.

I want the box to exist once, under a name, next to FACING. A private static constant called SHAPE does that, and the method becomes a single return that moves SHAPE by the offset. I could leave the box written out inside that return, which would also end the repetition, but the dimensions are a fact about the block rather than about one method, and a named field gives the explanation about facing a natural home.

Taking a state that faces WEST with an offset of 0, 0, 0, the present switch picks the WEST branch and returns the box 16 by 16 across and 32 high, unshifted. With the constant, the same state skips any look at FACING and gets the same box. With an offset of 0.25, 0, 0, both forms give that box moved by 0.25 along the first axis. SOUTH goes through the default branch today and comes out equal as well.

One thing does change underneath: the box is now one object that every call starts from, where today each call makes its own. That is only sound if m_83216_ hands back a shifted shape and leaves the one it is called on alone. Shapes in this library are used as shared constants in just that manner, so I am comfortable with it, and asking for the shape twice in a row with a non-zero offset is a cheap way to pin it down. The offset itself must stay inside the method, since it depends on the world and the position.

The facing code has a different kind of noise. The constructor casts the result of m_61090_ to BlockState, calls m_61124_ on it and casts again, and rotation, mirroring and placement carry similar casts to Direction or BlockState. FACING is declared as a DirectionProperty, so reading it from a BlockState already gives a Direction, and setting it already gives a BlockState. The casts convert nothing; they only make a reader wonder whether some type is less certain than it looks.

I drop those casts and give the intermediate value a typed local where a method nests several calls. Rotation computes a Direction called facing and stores it; mirroring computes a Rotation and applies it to the state; placement computes the direction from the context and sets it on the default state. The declared type of the local then tells the reader what the cast was trying to say, and the compiler checks it. A shared helper for setting the facing is conceivable, but it would wrap a single call and hide more than it explains.

The results there are the same by construction. A NORTH state with a rotation that m_55954_ maps from NORTH to EAST comes back facing EAST today, and it does so afterwards, because the same calls run with the same arguments. In placement the context is now consulted just before the default state is fetched instead of just after; neither depends on the other, so the order carries no meaning.

In the constructor I also lay the properties out one call per line. At present six settings are packed into two lines and the last takes a lambda with parameters named bs, br and bp, which are hard to tell apart and ignored anyway. Naming them state, world and pos matches the parameter names the shape method uses. The values, including 1.0F and 10.0F, and the order of the calls stay put. The block registry constructs this class with no arguments, and that constructor keeps its signature.

canHarvestBlock is a boolean rule written as control flow: an instanceof test, a comparison returned from inside it, and a return of false that catches everything else. It is really one conjunction, so I write it as one, with the held stack in a local and a pattern variable called tieredItem in place of _tierObj. The bare 1 becomes a named minimum. A tier of level 0 gives false today and false afterwards, level 1 gives true in both, and an item that is not a TieredItem fails the first half of the conjunction, so its level is never asked for.

The minimum stays a private constant of this class. Other blocks in the mod probably have thresholds of their own, and tying them together would be a design decision that this cleanup does not need. The comparison also keeps its direction: at least the minimum, not above it, which is the detail most easily lost when such a test is rewritten.

For the drops, the present test asks whether the superclass list is not empty, returns it if so, and otherwise falls through to the block's own item. I turn it round so the fallback sits under the condition that calls for it, with braces. An empty list still yields one item of the registered block, and a list holding, say, two stacks is still returned as the same object. I considered List.of in place of Collections.singletonList and decided against it: the two differ in small ways, for instance when asked whether they contain null, and nothing is gained that would justify that.

A test should compare the shape's bounds across the four horizontal facings, check that a rotated and a mirrored state keep the expected direction, and try harvesting with a level 0 tool, a level 1 tool and a plain item. The drops need one case with empty loot and one without. All of these should hold before the cleanup as well as after, which is the best evidence that only the wording of the class has changed.

@@ -44,12 +44,28 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The box used for every FACING: 16 by 16 across and 32 high, twice the block's width. It is
+     * stored without any offset; m_5940_ shifts it by the vector read from the state.
+     */
+    private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 32, 16);
+
+    /**
+     * Lowest tier level, as reported by m_6604_, that canHarvestBlock accepts. The bound is
+     * inclusive.
+     */
+    private static final int MIN_HARVEST_TIER_LEVEL = 1;
+
     public PlayerstatuesfortressBlock() {
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_)
-                .m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60918_(SoundType.f_56742_)
+                .m_60913_(1.0F, 10.0F)
+                .m_60999_()
+                .m_60955_()
+                .m_60924_((state, world, pos) -> false));
         // The default state fixes FACING to NORTH; m_5573_ replaces it with a context-derived
         // direction whenever the block is placed.
-        m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -67,18 +83,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_(world, pos);
-        // Facing makes no difference here: NORTH, EAST, WEST and the default branch (which covers
-        // SOUTH) all build the same box, 16 by 16 across and 32 high, twice the block's width,
-        // then shift it by the offset vector read from the state.
-        switch ((Direction) state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-                return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST:
-                return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST:
-                return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+        // FACING plays no part here: every state gets the same box, shifted by its own offset.
+        return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -89,28 +95,32 @@
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes; for example, a rotation that m_55954_ maps from NORTH to EAST gives
         // an EAST-facing state, and no other property needs carrying over.
-        return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+        Direction facing = rot.m_55954_(state.m_61143_(FACING));
+        return state.m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+        // The mirror yields a rotation for the current FACING, which is then applied to the state.
+        Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+        return state.m_60717_(rotation);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Start from the default state and replace its FACING with the context-derived direction.
+        Direction facing = context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Only a TieredItem in the slot read through m_150109_().m_36056_() can harvest, and its
-        // tier level from m_6604_ must be at least 1. A level-0 tier returns false, and any
-        // non-tiered item falls through to false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem _tierObj) {
-            return _tierObj.m_43314_().m_6604_() >= 1;
-        }
-        return false;
+        // tier level from m_6604_ must reach MIN_HARVEST_TIER_LEVEL. A lower tier and any
+        // non-tiered item both give false.
+        ItemStack heldStack = player.m_150109_().m_36056_();
+        return heldStack.m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
     }
 
     @Override
@@ -118,9 +128,10 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // Superclass loot takes priority when it is non-empty; otherwise one item of the
         // registered block is returned, so this method never returns an empty list.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(DuneonsModBlocks.PLAYERSTATUESFORTRESS.get()));
+        if (dropsOriginal.isEmpty()) {
+            return Collections.singletonList(new ItemStack(DuneonsModBlocks.PLAYERSTATUESFORTRESS.get()));
+        }
+        return dropsOriginal;
     }
 
     @OnlyIn(Dist.CLIENT)
